The code in TMemberApplyFragment that accepts or rejects an applicant is harder to follow than the work it does. The success callback handles both outcomes inline under several names for one applicant, hand-writes a list removal, and relies on bare "0" and "1" strings. The swipe handler uses a switch for a single menu item, and the setup repeats the same activity cast and fills the applicant list with a value that is never used. Simplify this so each outcome reads plainly and can be changed safely. Requests, list contents, refresh order and the public audit_student signature must stay as they are.

The fragment does one real job: it sends an audit decision for an applicant and then brings two lists in line with it. That job sits in the success callback of audit_student, and the callback is where the reading cost is highest. The applicant is already held in target, yet the accept branch copies it into item and the reject branch copies it into audit_member. The reject branch then reuses the name item for a loop variable that means something else, an entry of the joined list. A reader has to work out that three of these names are one object and the fourth is not.

The loop in the reject branch is the clearest piece of excess. It walks members, compares each entry with audit_member.equals(item), removes the first match and breaks, and it needs a three-line comment to explain why the break matters. That is the contract of List.remove(Object): it takes out the first entry equal to the argument and does nothing if there is none. The same branch already uses that call on audit a few lines earlier, so the code has two ways of doing one thing side by side.

The states are the second problem. "0" is typed in the swipe handler and again in the callback, and "1" is compared in the callback, with only comments saying which means which. A slip in either place would compile, and the callback would silently do nothing, because an unknown state matches neither branch. I give the two values names, STATE_REJECTED and STATE_ACCEPTED, and use them in all three places. The values themselves are passed to member_audit, so they stay exactly "0" and "1".

I keep the constants private, and I keep state a String. An enum would be tidier on paper, but audit_student is public and MemberApplyAdapter calls it with the literal "1". A string constant with the same content compares equal to that literal, so the adapter goes on working untouched. Changing the parameter type would force a change outside this fragment for no gain in behaviour.

For the callback I move each outcome into a small private method, acceptApplicant and rejectApplicant, and leave the callback with only the choice between them. Another option is to hoist the notifyDataSetChanged call that both branches share and write it once after the if. I decide against it for two reasons. An unrecognised state refreshes nothing today and would start to refresh. The refresh also runs before members is touched in both branches, and hoisting it would reverse that. The order probably makes no difference to the adapter, but a cleanup should not have to rely on that.

Take a rejection with values. Say audit holds Ann, Bob and Cid, members holds Bob and Dee, and Bob is swiped, so state is "0". Today audit becomes Ann and Cid, the adapter is told, the loop finds Bob at the first entry of members, removes him and breaks, leaving Dee. With the new lines audit.remove drops Bob, the adapter is told, and members.remove drops the first entry equal to Bob, which again leaves Dee. If Ann is rejected instead, the loop runs to the end without a match, members.remove returns false, and members keeps Bob and Dee either way.

An acceptance is just as direct. With the same lists and state "1" for Cid, the present code sets the audited flag on Cid, refreshes, and appends him, so members reads Bob, Dee, Cid, while audit still holds all three applicants. acceptApplicant performs those three steps in that order. The null check on members exists only in the reject branch today, and I leave that difference alone, since a guard on the accept side would be a change of behaviour and not a simplification.

One property must survive the move: the callback works on the entry captured when the request went out, not on whatever sits at that position when the answer arrives. Both helpers take the applicant as a parameter and never see a position, so rows that shift in the meantime cannot redirect the update. The comment that explains this now stands once above the branch, because it applies to both outcomes. The helpers read audit, members and adapter from the fields when the callback runs, as the inline code does.

The swipe handler's switch has one case and no break, which invites a second case to fall through by accident. A plain if on index 0 says the same thing. For index 0 it sends the user id of the item at that position with the reject state, and for any other index it does nothing and returns false. I keep the lookup of item ahead of the test, where it is now.

In initData the expression that casts getActivity() to ClassMemberActivity is written three times to read three fields. One local variable covers it. The requirement on the host is unchanged: a different activity still fails on the cast, at the same point in setup, and the lists are still shared by reference with the activity, so the comment above those lines stays true.

The audit field starts out as an empty ArrayList that initData always overwrites. It suggests that the fragment owns a list of its own, which it does not, so I drop the initial value along with the import that only it needs, and reword the field comment to match. The one observable trace would be audit_student being called before initData has run: it would fail on a null list where it now fails on an empty one. The adapter that makes the accept call is probably only built after initData, so I accept that.

A test worth having would drive the success callback with a stub service. It should pin that a rejection removes the applicant from both lists, that only the first of two equal joined entries goes, that an applicant absent from the joined list leaves it untouched, and that a null joined list is tolerated on rejection. For acceptance it should check the flag, the append at the end and the unchanged applicant list. A last case with an unknown state should confirm that neither list changes and no refresh is issued.

@@ -34,7 +34,6 @@
 import com.evredor.view.swipelistview.SwipeMenuItem;
 import com.evredor.view.swipelistview.SwipeMenuListView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +43,18 @@
 
 public class TMemberApplyFragment extends TMemberBaseFragment{
 
+    // Values of audit_student's state argument; they are sent to the server as they are.
+    private static final String STATE_REJECTED = "0";
+    private static final String STATE_ACCEPTED = "1";
+
     private User user;
     private Context mContext;
     private MemberApplyAdapter adapter;
     /**
-     * Replaced in initData by the activity's list; the adapter and the swipe handler index into it
-     * by row position.
+     * The activity's list, set in initData; the adapter and the swipe handler index into it by row
+     * position.
      */
-    private List<Creator> audit = new ArrayList<>();
+    private List<Creator> audit;
     private List<Creator> members = null;
     private SwipeMenuListView slistView;
     private View emptyView;
@@ -70,9 +73,10 @@
         mContext = getActivity();
         // The host must be a ClassMemberActivity. The lists are shared by reference, so changes
         // made here are visible to the activity.
-        audit = ((ClassMemberActivity)getActivity()).audit;
-        members = ((ClassMemberActivity)getActivity()).joined;
-        groupId = ((ClassMemberActivity)getActivity()).groupId;
+        ClassMemberActivity host = (ClassMemberActivity)getActivity();
+        audit = host.audit;
+        members = host.joined;
+        groupId = host.groupId;
         user = KuyuApplication.getUser_2();
     }
 
@@ -116,11 +120,9 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 Creator item = audit.get(position);
-                switch (index) {
-                    // Index 0 is the only item, and it rejects the applicant by sending state "0".
-                    case 0:
-                        String memberId = item.getUser_id();
-                        audit_student(position,memberId,"0");
+                // Index 0 is the only item, and it rejects the applicant.
+                if (index == 0){
+                    audit_student(position,item.getUser_id(),STATE_REJECTED);
                 }
                 return false;
             }
@@ -136,30 +138,12 @@
         RestClient.getApiService().member_audit(user.getDeviceid(),user.getVerify(), user.getUserId(),groupId,memberId,state,new Callback<Map<String, Boolean>>() {
             @Override
             public void success(Map<String, Boolean> sMap, Response response) {
-                if (state.equals("1")){
-                    // The entry was captured when the request was sent, so later list changes
-                    // do not affect which applicant is updated.
-                    Creator item = target;
-                    item.setIsAudit(true);
-                    adapter.notifyDataSetChanged();
-                    members.add(item);
-                }else if (state.equals("0")){
-                    // remove(Object) drops the captured entry even if the rows have shifted since
-                    // the swipe.
-                    audit.remove(target);
-                    Creator audit_member = target;
-                    adapter.notifyDataSetChanged();
-                    if(members != null){
-                        // The loop stops after the first equal entry, because removing from a list
-                        // while a for-each keeps iterating over it throws
-                        // ConcurrentModificationException.
-                        for (Creator item:members) {
-                            if (audit_member.equals(item)){
-                                members.remove(item);
-                                break;
-                            }
-                        }
-                    }
+                // The entry was captured when the request was sent, so later list changes do not
+                // affect which applicant is updated.
+                if (state.equals(STATE_ACCEPTED)){
+                    acceptApplicant(target);
+                }else if (state.equals(STATE_REJECTED)){
+                    rejectApplicant(target);
                 }
             }
             @Override
@@ -169,6 +153,28 @@
         });
     }
 
+    /**
+     * Marks the applicant audited and appends it to the joined list.
+     */
+    private void acceptApplicant(Creator applicant) {
+        applicant.setIsAudit(true);
+        adapter.notifyDataSetChanged();
+        members.add(applicant);
+    }
+
+    /**
+     * Drops the applicant from the applicant list and, if it is there, from the joined list.
+     * remove(Object) takes out the first equal entry, so it does not matter whether the rows have
+     * shifted since the swipe.
+     */
+    private void rejectApplicant(Creator applicant) {
+        audit.remove(applicant);
+        adapter.notifyDataSetChanged();
+        if(members != null){
+            members.remove(applicant);
+        }
+    }
+
     @Override
     public void onYesClickError() {
 
